A peer's advert on the local network can get stuck. If the system never answers a registration, that peer is never advertised again. If discovery isn't available when first looked up, every later update does nothing and reports nothing. An advert the network renamed shortly after boot keeps the wrong name, although the log promises a new one.

Each case should recover on a later update. A registration unanswered for 30 seconds, or a missing discovery service, should count as a failed attempt, with the usual log line, retry delay and refused status. A renamed advert should be replaced whatever the device's uptime.

The weakness sits in how `update()` decides whether to leave a peer alone. It has early returns for a pending registration, for a healthy advert and for a backoff, and each one assumes that something will later move the peer out of that state. For three situations nothing does, or not in time: a registration without an answer, a discovery service that was absent on first use, and a renamed advert on a recently booted device.

The pending case is the plainest. When `reg.listener` is non-null and `reg.registered` is false, `update()` returns for that peer and waits for the callback. There is no limit on that wait. If neither `onServiceRegistered` nor `onRegistrationFailed` ever arrives, every later call takes the same return. `retryNow()` does not help either, since it is about the backoff, and this peer never reaches the backoff check.

Take a registration asked for at 1,000,000 ms on the elapsed clock that gets no callback. Today an update at 1,600,000 ms returns at the pending check, and so does every one after it. With a limit of 30,000 ms, the same update finds the request 600,000 ms old, withdraws it and records the first failure. `retryAt` becomes 1,630,000 ms, so this pass stops at the backoff check, and the next update at or after that time registers again.

I measure the wait from `reg.at`, because `register()` already stores its `now` there just before it sets the listener, and nothing needs to change that value while the request is pending. The comparison is inclusive, so a request that is exactly 30,000 ms old is overdue and one that is 29,999 ms old is not. A `now` earlier than `at` also counts as overdue, because otherwise a clock that jumped back could prolong the wait.

The other way would be a delayed task on `handler` that fires after the limit. I prefer the check in `update()`. Backoff and rotation already take effect only when `update()` runs, and `now` is a parameter there, so the limit can be tested without waiting on a real clock. The cost is that an overdue request is noticed at the next update rather than at the exact moment, which is the same granularity that retries have.

Giving up on a request has to withdraw it as well. `unregister()` clears the listener and asks the platform to drop the service, and it logs only for adverts that were really registered, so a pending one produces just the failure message. A success callback may still turn up afterwards. At present such a callback is simply ignored, which is risky if the earlier withdrawal had no effect, because the advert would be up with nothing tracking it. I therefore repeat the withdrawal in that case. Exceptions from it are swallowed, as they already are, so a redundant request does no harm.

The second situation is the discovery service itself. `nsd` is a `lazy` value around `runCatching`, so a single failed lookup is remembered as null for the life of the object. `register()` then leaves through `nsd ?: return` without touching `failures`. The outcome is silence: nothing is registered, no failure is recorded, and there is nothing to explain why the peer is absent.

Counting that as a failure is only half of the remedy, because a log line that promises a retry would be untrue while the null is cached for good. So the lookup has to remember only a manager that it actually obtained, and ask again when it has none. Once the lookup succeeds, later reads return the same manager as they do today. On a device that truly has no such service, each attempt costs one lookup and one log line, and the backoff spaces those attempts out.

The third situation is the rename. When the network reports a different `serviceName`, the present code sets `reg.at` to zero and relies on `rotates()` to see an old advert. The comment beside it admits the gap: this works only once the clock reads 15 minutes or more. The clock is `SystemClock.elapsedRealtime()`, so on a freshly booted device the advert does not look old at all.

For example, suppose the rename arrives at an uptime of 240,000 ms and the next update runs at 300,000 ms with the same port, network and slot. Today the apparent age is 300,000 ms, which is below the `ROTATE_MS` value of 900,000, so the advert keeps its foreign name even though the log says that a new one follows. If the rename is recorded explicitly on the `Reg`, that update passes the registered check, unregisters the advert and registers a new one.

A separate boolean is clearer than a more extreme value in `reg.at`. A negative time might happen to work, but `at` now also marks the start of the pending wait, and it should keep meaning a real moment. The boolean must be cleared when the next registration starts, or a replacement that kept its name would be replaced on every update. Each registration draws a fresh nonce, so the replacement does not simply repeat the name that clashed.

With two more ways to fail, the bookkeeping would exist in four copies: clear the listener, count, compute `retryAt`, log. I would rather have one helper that takes the reason and the time. The callback keeps its `code $err` text and its `changed()` call, and the exception path keeps the simple class name. The helper calls `mark()` before it logs, which is the order the callback has now. In the exception path the flags are thus refreshed a little earlier than before.

Callers do notice one thing. `LinkServer` builds `announceRefused()` from `listening()` and `advert.refused`, so it can now become true for a silent or missing discovery service. I think that is correct, since nothing is being advertised in either case. I do not call `changed()` from the new failure paths, because they run inside `update()` and the callback probably leads back there. The exception path already behaves this way.

Tests should pin the limit at 29,999 and 30,000 ms and with a clock that runs backwards. With a fake manager, they should check that an unanswered request is withdrawn once it is overdue, is not repeated before `retryAt`, and is registered again afterwards. They should also check that a late success leaves `live` false, that a lookup which first yields null and later succeeds ends in a registration, and that a rename at a low uptime is replaced exactly once when the new name is accepted. One limitation remains: the elapsed clock also runs during sleep, so a waking device may give up on a request whose answer is about to arrive, and that costs one extra backoff.

@@ -24,11 +24,20 @@
         var registered = false
         var name = ""; var port = 0; var network = ""; var slot = 0L; var at = 0L
         var failures = 0; var retryAt = 0L
-    }
-
-    private val nsd: NsdManager? by lazy {
-        runCatching { ctx.getSystemService(NsdManager::class.java) }.getOrNull()
-    }
+        // The network gave this advert another name, so the next update replaces it whatever
+        // its age.
+        var renamed = false
+    }
+
+    // The manager once a lookup has found it. A failed lookup is not remembered.
+    private var manager: NsdManager? = null
+
+    /** the discovery service, or null while the system has none to give.
+     * A null result is looked up again on the next use, so a retry can succeed. */
+    private val nsd: NsdManager?
+        get() = manager ?: runCatching {
+            ctx.getSystemService(NsdManager::class.java)
+        }.getOrNull().also { manager = it }
     private val regs = HashMap<String, Reg>()
     private val r = SecureRandom()
 
@@ -49,7 +58,9 @@
     class Want(val id: String, val key: ByteArray)
 
     /** reconciles registrations with the wanted peers and the chat port.
-     * port 0 drops them all; at most [MAX] peers are advertised. */
+     * port 0 drops them all; at most [MAX] peers are advertised.
+     * A registration left unanswered for [ANSWER_MS] counts as a failure and is retried after
+     * the usual backoff. An advert that the network renamed is replaced. */
     fun update(wants: List<Want>, port: Int, network: String,
                now: Long = SystemClock.elapsedRealtime(),
                slot: Long = LanName.slot(System.currentTimeMillis())) {
@@ -66,10 +77,18 @@
         }
         take.forEach { w ->
             val reg = regs.getOrPut(w.id) { Reg(w.id) }
-            // a registration is still pending; wait for its callback.
-            if (reg.listener != null && !reg.registered) return@forEach
-            // still registered and not due for rotation: no churn.
-            if (reg.registered && !rotates(reg.at, reg.port, reg.network, reg.slot, now, port, network, slot)) return@forEach
+            // a registration is still pending; wait for its callback, but not for ever.
+            if (reg.listener != null && !reg.registered) {
+                if (!overdue(reg.at, now)) return@forEach
+                // The request is withdrawn before it is counted as failed, so that it cannot
+                // come up later beside its replacement. The backoff check below then ends this
+                // pass for the peer.
+                unregister(reg, "no answer")
+                failed(reg, "no answer", now)
+            }
+            // still registered under its own name and not due for rotation: no churn.
+            if (reg.registered && !reg.renamed &&
+                !rotates(reg.at, reg.port, reg.network, reg.slot, now, port, network, slot)) return@forEach
             // after a failure, no new register() until the backoff clears.
             if (!reg.registered && now < reg.retryAt) return@forEach
             // The old listener must be unregistered before register() replaces it, or that advert
@@ -83,7 +102,9 @@
     fun stop() { regs.values.toList().forEach { unregister(it, "stopped") }; regs.clear(); mark() }
 
     private fun register(reg: Reg, key: ByteArray, port: Int, network: String, slot: Long, now: Long) {
-        val m = nsd ?: return
+        // Without the service nothing can be advertised. That counts as a failure, so it shows up
+        // in refused and is tried again after the backoff.
+        val m = nsd ?: return failed(reg, "no discovery service", now)
         // A fresh random nonce per registration gives a new name even when key, port and slot are
         // unchanged.
         val nonce = ByteArray(6).also(r::nextBytes)
@@ -95,16 +116,16 @@
         val l = object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(s: NsdServiceInfo) {
                 handler.post {
-                    // Ignores callbacks from a listener that was replaced or cleared by a
-                    // rotation, unregister or stop.
-                    if (reg.listener !== this) return@post
+                    // A listener that was replaced or cleared by a rotation, timeout, unregister
+                    // or stop changes no state. Its advert is up after all, though, so the
+                    // withdrawal is repeated in case the first one had no effect.
+                    if (reg.listener !== this) { withdraw(this); return@post }
                     reg.registered = true; reg.failures = 0; mark()
                     // the network renamed the service after a name clash; force a rotation
                     // on the next update.
                     if (s.serviceName != null && s.serviceName != name) {
-                        // Zeroing the registration time makes rotates() see the advert as at least
-                        // ROTATE_MS old once the clock reads 15 minutes or more.
-                        reg.at = 0L
+                        // An explicit mark works at any uptime, unlike a faked registration time.
+                        reg.renamed = true
                         log("link wifi: advertised name was renamed on the network; a new one follows")
                     } else log("link wifi: advertising ${name.take(4)}… on the network (rotates in 15 min)")
                     changed()
@@ -115,11 +136,7 @@
                 handler.post {
                     // is this still the latest registration for this peer?
                     if (reg.listener !== this) return@post
-                    reg.listener = null; reg.registered = false
-                    reg.failures++
-                    val backoff = backoff(reg.failures); reg.retryAt = SystemClock.elapsedRealtime() + backoff
-                    mark()
-                    log("link wifi: advertising failed (code $err), retry in ${backoff / 1000} s")
+                    failed(reg, "code $err", SystemClock.elapsedRealtime())
                     changed()
                 }
             }
@@ -127,32 +144,46 @@
         }
         reg.name = name; reg.port = port; reg.network = network; reg.slot = slot; reg.at = now
         // The listener is stored before registerService, so its callbacks pass the identity check.
-        reg.listener = l; reg.registered = false
+        reg.listener = l; reg.registered = false; reg.renamed = false
         try {
             m.registerService(info, NsdManager.PROTOCOL_DNS_SD, l)
         } catch (e: Throwable) {
-            // Clearing the listener keeps update() from waiting on a callback that will never
-            // come. The backoff then blocks retries until retryAt.
-            reg.listener = null
-            reg.failures++
-            val b = backoff(reg.failures); reg.retryAt = now + b
-            log("link wifi: advertising failed (${e.javaClass.simpleName}), retry in ${b / 1000} s")
+            // No callback will come for this listener, so the failure is recorded right here.
+            failed(reg, e.javaClass.simpleName, now)
         }
     }
 
     private fun unregister(reg: Reg, why: String) {
         val l = reg.listener ?: return
-        // The listener is cleared first, so a late callback from it is ignored.
+        // The listener is cleared first, so a late callback from it changes no state.
         reg.listener = null; val was = reg.registered; reg.registered = false
-        try { nsd?.unregisterService(l) } catch (_: Throwable) {}
+        withdraw(l)
         // the scheduled rotation isn't worth logging.
         if (was && why != "rotation") log("link wifi: advertising stopped ($why)")
+    }
+
+    /** asks the system to take down the advert of [l]; harmless if it is already gone. */
+    private fun withdraw(l: NsdManager.RegistrationListener) {
+        try { nsd?.unregisterService(l) } catch (_: Throwable) {}
+    }
+
+    /** records a failed registration at [now] and starts the backoff. */
+    private fun failed(reg: Reg, why: String, now: Long) {
+        // Clearing the listener keeps update() from waiting on a callback. The backoff then
+        // blocks retries until retryAt.
+        reg.listener = null; reg.registered = false
+        reg.failures++
+        val b = backoff(reg.failures); reg.retryAt = now + b
+        mark()
+        log("link wifi: advertising failed ($why), retry in ${b / 1000} s")
     }
 
     companion object {
         const val SETTING = "link_lan_discovery"
         const val MAX = 3
         const val ROTATE_MS = 15 * 60 * 1000L
+        /** how long a registration may stay pending before it counts as failed. */
+        const val ANSWER_MS = 30_000L
 
         /** discovery is on unless the setting is explicitly "off". */
         fun enabled(setting: String?): Boolean = setting != "off"
@@ -160,6 +191,10 @@
         /** true when nothing is registered and at least one registration has failed. */
         fun refused(regs: List<Pair<Boolean, Int>>): Boolean =
             regs.none { it.first } && regs.any { it.second > 0 }
+
+        /** true when a registration requested at [at] has been pending for [ANSWER_MS],
+         * or the clock went backwards. */
+        fun overdue(at: Long, now: Long): Boolean = now - at >= ANSWER_MS || now < at
 
         /** retry delays after consecutive registration failures; the last one repeats. */
         private val BACKOFF_MS = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L) // 30s, 1 m, 2 m, 5 m
